On Android 10 and later, saving a picture to the gallery can leave the user with a wrong result. If the media store refuses the new entry or gives no stream to write to, the user is still told that the picture was saved. If writing breaks off midway, an empty or truncated picture stays in the gallery, and other apps can already see the entry while it is being filled. A picture should appear only once it is complete, a failed save should leave nothing behind, and every failure should be reported as one. Saving below Android 10 stays as it is.

From Android 10 on, the save goes through three steps: an insert into MediaStore.Images, a call to openOutputStream on the returned uri, and a copyStream of the downloaded file into that stream. The first two steps can each return null, and both are chained with safe calls. A null therefore does not stop anything. It only skips the rest of the chain, and control falls through to the ToastUtil call with zmxt_commondata_3, which is the message for a finished save.

Take an insert that returns null as the first example. Under the present lines, the also block never runs, no byte is written, no exception is raised, and the success toast appears. If insert works but openOutputStream returns null, the outcome is slightly worse: the success toast appears as well, and a row with no content has been added to the collection. In both cases the code knows that it has nothing to show, but it treats that knowledge as a reason to skip work instead of a reason to fail.

The second weakness concerns timing. The row is inserted with its name, MIME type and RELATIVE_PATH, but without any sign that its content is still to come. From that moment, other apps can query it, although the bytes are only now being streamed. If copyStream throws, the exception does reach the catch in saveFileToGallery, but nothing removes the row. Suppose the downloaded file holds 500000 bytes and the storage runs full after 200000. Today an entry with a truncated picture remains, and a second attempt by the user probably adds another one beside it.

MediaStore has a mechanism for exactly this situation. Since Android 10, a row can be inserted with IS_PENDING set to 1, which keeps it hidden from other apps until its owner sets the column back to 0. The column arrived in the same release as RELATIVE_PATH, which this branch already writes, so it needs no further version check. I put it into the existing contentValues and leave the other columns untouched, so the finished entry carries the same name, type and folder as now.

The steps after the values are built move into a private function, writeToMediaStore, which receives the resolver, the contentValues and the file. It inserts the row and throws an IOException if no uri comes back. Then it opens the stream, throws if there is none, copies the bytes, and finally publishes the entry. Throwing is the right signal here because saveFileToGallery already wraps the branch in a try, and its catch is where a failed save is probably reported to the user. A Boolean result would need a second failure path next to that one.

Everything after a successful insert runs inside its own try. Its catch deletes the row and rethrows the same exception, so the cleanup does not hide the cause. In the example with 500000 bytes, the row is pending while the 200000 bytes arrive, copyStream throws, the row is deleted, and the exception travels on to the catch in saveFileToGallery. With a null from insert, there is no row to delete, and the IOException skips the success toast directly.

Deleting can fail too, for instance when the provider itself is in trouble. If that exception escaped, it would replace the one that explains the failed save. I therefore catch it in deleteEntry and only log it through BLog. The entry that stays behind in that case is still pending, so it remains hidden from other apps. The same holds when the process dies in the middle of a copy: no cleanup code can run then, but the unfinished picture does not show up in other apps.

Publishing deserves a check of its own. ContentResolver.update returns the number of changed rows, and a result of 0 would mean that the bytes are stored but the picture stays hidden. That is not a successful save from the user's point of view, so publishEntry throws in this case, and the row is removed like after any other failure. The update has to come after the stream is closed, because closing flushes the buffered sink and can itself throw. The use block around copyStream ends before publishEntry is called, which guarantees that order.

With the null stream handled where it occurs, the nullable parameter of copyStream loses its purpose. Its early return is another place where a missing stream would silently count as success, so I make the parameter non-null and drop that check. The function is private, so this does not affect anyone outside the object.

I considered leaving the insert as it is and only adding the delete on failure. That would be shorter, but the entry would still be visible during the copy, and it would survive the death of the process. The route below Android 10 has no pending state and works with plain files and a media scan, so I leave it alone. The chat list fragment calls saveImageToGallery with a context and an image URL, and that signature does not change.

Tests should use a fake content provider or a mocked resolver. A null uri and a null stream must both skip the success toast, and the null stream must also lead to one delete for the inserted uri. A stream that throws midway must cause a delete and no update. A normal save must insert with IS_PENDING 1, write all bytes, and only then update the column to 0. An update that returns 0 must end in a delete. Finally, a delete that throws must leave the original exception as the one that reaches saveFileToGallery.

@@ -2,15 +2,18 @@
  * Downloads an image by URL and writes it into the device's shared pictures collection, choosing
  * the storage route by Android version. Glide first fetches the URL into a local file. Below
  * Android 10, saveFileToGallery copies that file into a public directory and runs a media scan;
- * from Android 10 on, it inserts a MediaStore entry and streams the bytes into it. getFileName and
+ * from Android 10 on, it inserts a pending MediaStore entry, streams the bytes into it and then
+ * publishes it, or deletes it when any of these steps fails. getFileName and
  * getImageSavePath supply the name and folder, and their return format has to match the branch
  * that uses them.
  */
 package com.minetix.platform.foudation.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
@@ -22,6 +25,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -77,13 +81,11 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
                     //添加文件所在路径
                     put(MediaStore.MediaColumns.RELATIVE_PATH, savePath)
+                    // A pending entry is hidden from other apps until writeToMediaStore publishes
+                    // it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val resolver = context.contentResolver
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
-                    resolver.openOutputStream(uri)?.use { outputStream ->
-                        copyStream(imageFile, outputStream)
-                    }
-                }
+                writeToMediaStore(context.contentResolver, contentValues, imageFile)
             }
             ToastUtil.showShortToastCenter(CommonLanguageManager.getLangKey("zmxt_commondata_3"))
         } catch (e: Exception) {
@@ -92,8 +94,47 @@
         }
     }
 
-    private fun copyStream(imageFile: File, outputStream: OutputStream?) {
-        if (outputStream == null) return
+    /**
+     * 将图片写入媒体库，写入完成后才可见，失败时删除已插入的记录
+     */
+    private fun writeToMediaStore(resolver: ContentResolver, contentValues: ContentValues, imageFile: File) {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore insert returned no uri")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $uri")
+            outputStream.use { copyStream(imageFile, it) }
+            publishEntry(resolver, uri)
+        } catch (e: Exception) {
+            // The entry exists from the insert on, so a failed save has to remove it again.
+            deleteEntry(resolver, uri)
+            throw e
+        }
+    }
+
+    /**
+     * 取消pending状态，使图片在相册中可见
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val publishValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // update returns the number of changed rows; with none changed the picture stays hidden.
+        if (resolver.update(uri, publishValues, null, null) == 0) {
+            throw IOException("MediaStore could not publish $uri")
+        }
+    }
+
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that the exception which caused the cleanup still reaches the caller.
+            BLog.printErrStackTrace(TAG, e, "deleteEntry err:")
+        }
+    }
+
+    private fun copyStream(imageFile: File, outputStream: OutputStream) {
         imageFile.source().use { source ->
             outputStream.sink().buffer().use { sink ->
                 sink.writeAll(source)
